The ring reward's server-side refusal for short watch time is only checked in one case: a second claim made straight through the API after a first claim has already been paid. Nothing covers a claim made before anything has been watched at all, which is the more basic promise the server has to keep. The direct-claim code also sits inline in that one test, which makes further cases awkward to write. I want a test showing that a first claim with no watch time is refused and pays nothing, with the existing check kept exactly as strict.

In ringFillsWhilePlayingAndItsClaimPaysOnce, the last block builds a one-element String array and calls TaskApi.receiveTask with a TaskReceiveRequest("lookCircle", 2). It passes an anonymous ResponseCallback whose onSuccess stores "paid" and whose failed stores the server's message. After settle() the test asserts the message is "观看时长不足" and the balance is still 40. That is the only place the test class talks to the claim API directly.

The gap is the case that comes first. The comment before the ring tap says the server must also see the watched seconds before it accepts the claim, and the test adds 30 to secondsToday so that the tap pays. Nothing checks the other side of that rule. If the server paid the first claim regardless of watch time, every test here would still pass, because the only refusal being checked comes after a paid claim. It could be caused by the "paid once" logic rather than by the watch-time check.

The cleanest way to add this case is to lift the direct claim out into a private helper that takes the number the request carries, sends the request, settles, and returns either "paid" or the refusal message. The existing test then reads assertEquals("观看时长不足", claimRing(2)) in place of its fourteen lines of callback plumbing, with the same two assertions as before. The new test can use the same helper. I considered copying the anonymous callback into the new test, but two copies of the same array trick would drift apart. The helper keeps the one-element-array comment next to the only code that needs it.

The helper can be static, like await, because it uses only settle(), TaskApi and the request and callback types, which the file already imports. No new import is needed. It returns result[0] after a single settle(), just as the inline code did. So if the callback never fires, it returns null and the assertEquals against the message fails, the same outcome as today.

The new test launches the app, takes the home tab so the page is really up, and checks that secondsToday is 0 before claiming. That makes the precondition explicit: if launching ever started counting watch time on its own, the test would fail on that line rather than on a confusing refusal. It then calls the helper with 1, the first claim, and expects "观看时长不足" and a bean balance of 0.

Here is the example. Under the present lines, the second claim after the 40-coin payout yields refused[0] equal to "观看时长不足", and bean stays 40. Under the new lines, that same call becomes claimRing(2) and returns the same string, and the balance assertion of 40 is unchanged. In the new case, with secondsToday at 0, claimRing(1) should return "观看时长不足" with bean at 0. If the server wrongly paid, the helper would return "paid" and the test would fail, and the bean assertion would catch any payout even if the message matched.

Edge cases are few. user() takes the first user in the server's map, and launch() is what brings that user into being. That is why the new test launches before reading secondsToday. The claim goes out before any advance(), so no playback time can accrue between launch and the claim. I am not touching keyRound. The ring's own readiness is client-side, and this request bypasses the client entirely, so the ad wait does not matter here.

Nothing else in the class changes. home(), withText, await and the other tests keep their behaviour. The existing assertions in the ring test keep their exact values and order, only reached through the helper. The new test belongs at the end of the class, after the category detail case, so the existing tests stay in their current order.

@@ -88,6 +88,29 @@
             settle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Claims the ring's reward straight through the API with the given number and settles; returns
+     * "paid" when the server pays, else the server's refusal message.
+     */
+    private static String claimRing(int num) {
+        // A one-element array lets the anonymous callback hand back its result, since captured
+        // locals must be effectively final.
+        String[] result = new String[1];
+        TaskApi.receiveTask(new TaskReceiveRequest("lookCircle", num), new ResponseCallback<TaskReceiveResponse>() {
+            @Override
+            public void onSuccess(TaskReceiveResponse data, String msg) {
+                result[0] = "paid";
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                result[0] = msg;
+            }
+        });
+        settle();
+        return result[0];
     }
 
     @Test
@@ -157,24 +180,9 @@
         assertEquals(View.GONE, again.binding.roundAnimation.getVisibility());
         assertTrue(again.binding.progressView.getProgress() < 100);
 
-        // A one-element array lets the anonymous callback hand back its result, since captured
-        // locals must be effectively final.
-        String[] refused = new String[1];
         // A second claim made straight through the API is refused for short watch time and the
         // balance stays 40.
-        TaskApi.receiveTask(new TaskReceiveRequest("lookCircle", 2), new ResponseCallback<TaskReceiveResponse>() {
-            @Override
-            public void onSuccess(TaskReceiveResponse data, String msg) {
-                refused[0] = "paid";
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                refused[0] = msg;
-            }
-        });
-        settle();
-        assertEquals("观看时长不足", refused[0]);
+        assertEquals("观看时长不足", claimRing(2));
         assertEquals(40, user().bean);
     }
 
@@ -281,4 +289,13 @@
         click(detail.binding.ivDetailBack);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void ringClaimBeforeAnyWatchingIsRefused() {
+        home(launch());
+        // Nothing has been watched yet, so the server refuses even the first claim and pays nothing.
+        assertEquals(0, user().secondsToday);
+        assertEquals("观看时长不足", claimRing(1));
+        assertEquals(0, user().bean);
+    }
 }
